The payment signature depends on how the phone's language is set. When a pay request's payload has a decimal field, its value is written into the signed name=value string in the device's own number style. That can mean a comma as the decimal separator, or digits other than ASCII. The JSON body still carries the plain number, so the token the server rebuilds probably will not match on those devices.

The signed string should be the same text on every device. The number handling in the payload flattening also repeats itself across the numeric field types, and should follow one rule per kind of number.

The signing in BasePayRequest works in three steps. It flattens the payload into a sorted string of name=value pairs and appends the sign key. It then hashes the result with SHA-1. For this to work, the client and the server must produce exactly the same text for every value.

Three of the typed branches at the top of the field loop in buildPayloadStr deal with numbers. Two of them, long and int, go through BigDecimal.valueOf(...).toPlainString(). That writes bare ASCII digits no matter where the app runs. The third, the double branch, builds its formatter with NumberFormat.getInstance(). That factory uses the default locale, so the formatter takes its decimal separator and its digits from the device settings. The comment in that branch already hedges: it says 3.0 becomes 3 "in a locale that uses a dot". That qualifier is the weakness. It admits the output is different elsewhere.

Here is a concrete case. A payload has a double field rate set to 12.5, on a device whose language uses a comma. The formatter produces "12,5", so the signed string contains rate=12,5. The request body is built by the superclass serializer, which probably writes 12.5, and the server probably recomputes the string from the body. The hashes would then differ, and the request would be rejected only on devices with certain language settings. For some locales the default NumberFormat also swaps in non-ASCII digits, which breaks the signature the same way. On a device with an English-style locale the same field gives rate=12.5, and everything works. That is why the problem is easy to miss.

The fix is to pin the formatter to a fixed locale. I keep every other setting exactly as it is: minimum fraction digits 0, maximum 5, maximum integer digits 11, minimum integer digits 0, and grouping off. Pinning to Locale.US gives a dot and ASCII digits, and it is the conventional choice on Android for machine-readable numbers. Locale.ROOT would also work. Using the same rounding mode matters: NumberFormat.getInstance(Locale.US) keeps the default half-even rounding of the plain factory. So on devices that already produce a dot, the text does not change by even one character. For example, 12.3456789 still becomes 12.34568 and 3.0 still becomes 3.

I considered switching decimals to BigDecimal.valueOf(fv).toPlainString(), which would match the long and int branches. That would change the text on every device, not just the broken ones. For instance, 3.0 would become "3.0" instead of "3", and 12.3456789 would no longer be cut to five decimals. Since the server expects the current format, that is a protocol change. String.format with a %.5f pattern has the same locale problem and also keeps trailing zeros. A DecimalFormat with explicit DecimalFormatSymbols would behave the same as the pinned NumberFormat, but needs more code for no gain.

While the double branch is being reworked, I move its formatter setup into a private static helper, formatDecimal, placed next to buildPayloadStr inside BasePayRequest. That way the whole rule for writing a double into the signature lives in one documented place. The branch body is left with just reading the field, adding its name and storing the formatted value. I keep the order of payList.add followed by paramMap.put exactly as before. The helper has no PatchProxy hook. It is private, static and pure, and inventing a hook index for it would be guesswork. The existing hooked methods keep their numbers.

The long and int branches are copies of each other, differing only in the cast. Both end up in BigDecimal.valueOf with a long argument: the Integer is unboxed and widened. I merge them into one branch that matches all four type names: long, java.lang.Long, int and java.lang.Integer. It reads the value as a Number and calls BigDecimal.valueOf(fv.longValue()).toPlainString(). An int 100 gives "100" and a long 10000000000 gives "10000000000", the same as before. I also use the BigDecimal import that the file already has, instead of the fully qualified name. For the double, long and int checks I read the field type name once into a local typeName. The later branches can stay as they are.

The end-to-end output for today's request types does not change. GetPlaceOrderRequest with PayLoad("A1", 100, "CNY") and customer_id 7 still flattens to amt=100&currency=CNY&customer_id=7&order_id=A1. The amt int goes through the merged whole-number branch. The strings are untouched. customer_id still comes from the superclass loop, via toString, as before. PayLoad_mall has only ints and strings, so it is unaffected as well. TransactionOrderApi extends BasePayRequest with its own BaseParam subclasses. Those probably carry longs rather than doubles, but any double field there would now sign the same on every device.

Several edge cases must behave exactly as they do now. A null Double still reaches NumberFormat.format with a null argument. Overload resolution still selects format(Object), because the argument is a Double and not a double, so it throws IllegalArgumentException as today. A null Long or Integer still throws a NullPointerException when longValue is called. It is thrown after the name has been added to payList, as before. In both cases the exception passes through the IllegalAccessException catch just as it does now. Changing how unset numbers are signed is a separate question, and I leave it alone here.

Values of 1e11 or more still lose their high digits, because of the eleven-integer-digit limit. That is existing behaviour the server presumably shares. Negative doubles get an ASCII minus sign under Locale.US. Under some default locales they could have picked up a different minus character, which is another way the old code could diverge.

Two other places keep their own handling. The superclass-field loop writes doubles and floats with toString, and the float case in the generic type loop does the same. Both are already locale-independent, so they are outside this problem. I also leave the hand-built token in PayConfigYMTRequest alone. It concatenates ints and two longs with plain string concatenation, which does not depend on locale.

I also bring the comments up to date. The double branch comment loses its "in a locale that uses a dot" hedge. The helper documents the fixed locale and gives the two examples. The file header gains a sentence saying that numbers in the signed string are written the same way on every device, with a dot and ASCII digits. The only new imports needed are java.util.Locale for the helper and nothing else. NumberFormat stays in use inside the helper.

A test should pin down formatDecimal under a changed default locale. With the default set to a comma locale such as Locale.GERMANY, 12.5 must give "12.5", 12.3456789 must give "12.34568", 3.0 must give "3", and 0.5 must give ".5". The last value comes from the zero minimum integer digits, which the new code keeps as before. For the whole-number branch, a test should confirm that an int 100, an Integer 100, a long 10000000000 and a Long -5 flatten to "100", "100", "10000000000" and "-5". Finally, the full payload string for the PayLoad example above should stay identical under both an English and a German default locale.

@@ -2,7 +2,8 @@
  * Defines the request and response types for the payment endpoints and the signing they need. Pay
  * requests extend BasePayRequest, whose toJSONObject first regenerates client_id, client_time and
  * access_token. It does this by flattening the payload through reflection into a sorted name=value
- * string and hashing it with the user's sign key, and only then serializes. PayConfigYMTRequest
+ * string and hashing it with the user's sign key, and only then serializes. Numbers in that string
+ * are written the same way on every device, with a dot and ASCII digits. PayConfigYMTRequest
  * builds its token by hand once, in its constructor. PayConfigResponse.updateConfig copies the
  * returned channel list and default channel into static AppConstants fields. Each payload and
  * param reads the current user id from UserInfoManager when it is constructed.
@@ -35,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -208,23 +210,16 @@
 					continue;
 				}
 
+				String typeName = fields[i].getType().getName();
+
 				//double单独处理
-				if (fields[i].getType().getName().equalsIgnoreCase("double") || fields[i].getType().getName().equalsIgnoreCase("java.lang.Double")) {
+				// Doubles go through formatDecimal, which writes the same text on every device,
+				// e.g. 12.5 is always 12.5 and 3.0 is always 3.
+				if (typeName.equalsIgnoreCase("double") || typeName.equalsIgnoreCase("java.lang.Double")) {
 					try {
 						Double fv = (Double) fields[i].get(payload);
-						NumberFormat numberFormat = NumberFormat.getInstance();
-
-						// 设置精确到小数点后5位
-						numberFormat.setMinimumFractionDigits(0);
-						// Doubles get up to 5 decimals, no trailing zeros and no grouping, e.g.
-						// 12.3456789 becomes 12.34568 and 3.0 becomes 3 in a locale that uses a
-						// dot.
-						numberFormat.setMaximumFractionDigits(5);
-						numberFormat.setMaximumIntegerDigits(11);
-						numberFormat.setMinimumIntegerDigits(0);
-						numberFormat.setGroupingUsed(false);
 						payList.add(fields[i].getName());
-						paramMap.put(fields[i].getName(), numberFormat.format(fv));
+						paramMap.put(fields[i].getName(), formatDecimal(fv));
 					} catch (IllegalAccessException e) {
 						LocalLog.log(e, "com/cyrotec/app/business/common/api/YMTPayApi$BasePayRequest");
 						e.printStackTrace();
@@ -232,28 +227,14 @@
 					continue;
 				}
 
-				if (fields[i].getType().getName().equalsIgnoreCase("long") || fields[i].getType().getName().equalsIgnoreCase("java.lang.Long")) {
+				//long和int统一处理
+				// Whole numbers are written as bare digits by BigDecimal.toPlainString, e.g.
+				// 10000000000 stays 10000000000 and an int 100 stays 100.
+				if (typeName.equalsIgnoreCase("long") || typeName.equalsIgnoreCase("java.lang.Long") || typeName.equalsIgnoreCase("int") || typeName.equalsIgnoreCase("java.lang.Integer")) {
 					try {
-						Long fv = (Long) fields[i].get(payload);
+						Number fv = (Number) fields[i].get(payload);
 						payList.add(fields[i].getName());
-						// BigDecimal.toPlainString writes the number as bare digits, e.g.
-						// 10000000000 stays 10000000000.
-						paramMap.put(fields[i].getName(), java.math.BigDecimal.valueOf(fv).toPlainString());
-
-					} catch (IllegalAccessException e) {
-						LocalLog.log(e, "com/cyrotec/app/business/common/api/YMTPayApi$BasePayRequest");
-						e.printStackTrace();
-					}
-
-					continue;
-				}
-				//int对待
-				if (fields[i].getType().getName().equalsIgnoreCase("int") || fields[i].getType().getName().equalsIgnoreCase("java.lang.Integer")) {
-					try {
-						Integer fv = (Integer) fields[i].get(payload);
-						payList.add(fields[i].getName());
-						paramMap.put(fields[i].getName(), java.math.BigDecimal.valueOf(fv).toPlainString());
-
+						paramMap.put(fields[i].getName(), BigDecimal.valueOf(fv.longValue()).toPlainString());
 					} catch (IllegalAccessException e) {
 						LocalLog.log(e, "com/cyrotec/app/business/common/api/YMTPayApi$BasePayRequest");
 						e.printStackTrace();
@@ -427,6 +408,27 @@
 			return pl.toString();
 
 		}
+
+		/**
+		 * Writes a double for the signature with up to 5 decimals, no trailing zeros and no
+		 * grouping, e.g. 12.3456789 becomes 12.34568 and 3.0 becomes 3. Locale.US fixes the dot as
+		 * decimal separator and ASCII digits, so the text does not depend on the device's language
+		 * setting. A null value is rejected by NumberFormat with an IllegalArgumentException.
+		 * 
+		 * @param value
+		 * @return
+		 */
+		private static String formatDecimal(Double value) {
+			NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+
+			// 设置精确到小数点后5位
+			numberFormat.setMinimumFractionDigits(0);
+			numberFormat.setMaximumFractionDigits(5);
+			numberFormat.setMaximumIntegerDigits(11);
+			numberFormat.setMinimumIntegerDigits(0);
+			numberFormat.setGroupingUsed(false);
+			return numberFormat.format(value);
+		}
 	}
 
 	/**
